When remote-node patching instructions are printed, steps that run on this machine still show up as "manual actions" if the plan refers to the machine by more than one name. Examples are a short name in one phase and a fully qualified name in another, "localhost", or an address of a second network interface. Only one local name is ever excluded. A step with no host name that comes after a local step wipes out the exclusion entirely. Every step that runs on this machine should be left out, whatever name it uses, and the existing single-host call must keep working.

The remote-node variant of the instruction printer scans every step of the execution plan and asks `isLocalHost` about each step's host name. Whenever the answer is yes, it stores that name in a single `localHostName` variable and breaks. The break only leaves the inner loop, so the outer loop goes on through the remaining phases. The name finally handed to `generatePatchingStepsWithExecutionPlan` is whichever local match came last. The printer then skips a step by host only when `excludeHostName.equals(actOnHost.getName())`, an exact string match against that one name.

That design assumes the plan spells the local machine one way. Plans are assembled from several sources, so it is plausible that one phase names this machine by its short name and another by its fully qualified name. Both resolve to this machine, so `isLocalHost` is true for both, but only the later spelling survives. Every step filed under the other spelling is printed as if an operator had to log in somewhere else and run it by hand.

There is a second, sharper failure. `isLocalHost` returns true for a null or empty name. The loop then assigns `localHostName = actOnHost.getName()`, and for a step whose host has a null name that assignment sets `localHostName` back to null. If such a step comes after the real local step, the printer receives null and excludes nothing at all. The whole plan, including every local step, is printed for the remote operator.

`isLocalHost` itself is also narrow. It resolves the name with `getByName`, which yields one address, and compares it with `InetAddress.getLocalHost()`. The comment admits that an address of another interface on this machine does not count. A name such as "localhost" resolves to a loopback address, while `getLocalHost` typically returns the machine's primary address, so it usually does not count either. On a multi-homed host, a step addressed to the second interface is treated as remote.

I want the remote-node printer to exclude the full set of names that resolve to this machine, and the locality test to recognise this machine by any of its addresses. A cheaper option would be to resolve every step's host inside the printer loop and compare addresses there. That would tie the plain printer, which other code calls with an explicit exclusion, to network lookups on every step, and it would change what that explicit form means. I prefer to keep the printer a pure formatter that matches names exactly and give it a set of names instead of one. The remote-node method does the resolution, once per distinct name. It first collects the distinct non-null host names into an insertion-ordered set, then tests each with `isLocalHost`, and passes the local ones on as a `Set<String>`. Null names are never collected. They could never match under the old `equals` test either, so steps without a host name stay printed, as before. An empty name is still collected, still counts as local, and is still excluded, which keeps the old documented behaviour for "".

The existing public method taking a `String excludeHostName` has to stay, because its signature is part of the class's surface. It becomes a thin wrapper. A null name maps to an empty set and anything else maps to a singleton set, so exactly the same steps are skipped as today. The set-based overload carries the numbering logic and the documentation about numbering. That documentation has to be adjusted where it said excludeHostName matches host names exactly: it now says a step is skipped when its name is exactly one of the excluded names. A null set is treated as empty so the overload cannot fail on a missing argument. The skip condition checks that the host name is non-null before calling `contains`. A caller could pass a sorted set, whose `contains(null)` throws, and the old condition likewise never matched a null name.

For `isLocalHost`, I switch from `getByName` to `getAllByName` and accept the host as local if any of its addresses matches. An address matches when it equals `getLocalHost()`, as before, when it is a loopback or any-local address, or when it belongs to one of this machine's network interfaces. The interface addresses come from a new private helper that walks `NetworkInterface.getNetworkInterfaces()` and collects every bound address into a `HashSet`. That call may return null, so the loop guards against it. A `SocketException` there is logged and yields an empty set, which leaves the locality test no weaker than the old `getLocalHost` comparison. The helper runs lazily, only after the cheap comparisons have failed for an address, so the common case of a name that resolves to `getLocalHost` never enumerates interfaces. The empty-name shortcut, the debug lines and the rule that resolution failures are logged and give false all stay. `getAllByName` throws the same `UnknownHostException` that `getByName` did, and the existing catch handles it.

Widening `isLocalHost` is a behaviour change for any other caller of this public method. It now answers true for loopback names and other-interface addresses where it used to answer false. That is the point: those names really are this machine. I am not adding any new exceptions or messages, and the headings and step text of the printed instructions are untouched.

Take an example. Phase one has a step on host "node1", phase two has a step on "node1.internal", both resolving to this machine, and phase three has a step on "node2". None of them is a deploy-type action. Today the scan ends with `localHostName` equal to "node1.internal". The output lists Step 1 for node1 and Step 2 for node2, so the operator is told to run node1's commands by hand. With the new lines, the distinct names are "node1", "node1.internal" and "node2". The first two test local, so the exclusion set holds both, and only node2's step is printed, as Step 1.

A second example: a local step on "node1" is followed, in a later phase, by a step whose host name is null. Today `localHostName` ends up null, nothing is excluded, and node1's commands are printed as remote work. With the new lines the null name is never collected. The set holds "node1", node1's step is skipped, and the null-named step is printed just as it was before.

A few edge cases deserve thought. IPv6 link-local addresses carry a scope id, and a resolved address may not compare equal to the interface's copy if the scope differs. Such a host would still fall back to the other comparisons and, at worst, be treated as remote, which is the old behaviour. The old method consulted DNS once per step up to the first local match in each phase, even when the same name repeated. The new method consults it once per distinct name, so a plan with many steps on one host does fewer lookups, not more.

Tests should pin down several things. A plan whose local machine appears under two different names prints neither. A null-named step following a local step does not cancel the exclusion. The `String` overload with null prints everything, and with a name skips exactly that name. The set overload accepts null. `isLocalHost` answers true for "" and for "localhost", and false for an unresolvable name.

@@ -12,13 +12,19 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,12 +171,13 @@
     }
     
     /**
-     * Picks the name of a step host that resolves to this machine and passes it as
-     * excludeHostName, so only other hosts' steps are printed, with deploy-type actions dropped
-     * and the partial-completion heading. The break leaves only the inner loop, so every phase is
-     * scanned and the last local match wins. If nothing matches, null is passed and no host is
-     * excluded. A step with an empty host name counts as local, so it yields "" and excludes hosts
-     * with that empty name.
+     * Collects every distinct step host name that resolves to this machine and excludes all of
+     * them, so only other hosts' steps are printed, with deploy-type actions dropped and the
+     * partial-completion heading. A plan may name this machine in several ways, for example by
+     * short name in one phase and by fully qualified name in another; each spelling is checked
+     * once and every local one is skipped. A step with an empty host name counts as local, so ""
+     * is excluded too. Steps whose host has no name are never excluded. If nothing matches, no
+     * host is excluded.
      */
     public static void generatePatchingStepsWithExecutionPlanForRemoteNodes(ExecutionPlan plan) throws RuntimeException
     {
@@ -179,7 +186,7 @@
     		return;
     	}
     	
-    	String localHostName = null;
+    	Set<String> hostNames = new LinkedHashSet<String>();
     	List<ExecutionPhase> phases = plan.getExecutionPhase();
     	
     	for(ExecutionPhase phase : phases)
@@ -190,27 +197,59 @@
 	    	{
 	    		Host actOnHost = step.getHost();
 	    		
-	    		if(isLocalHost(actOnHost.getName()))
+	    		if(actOnHost.getName() != null)
 	    		{
-	    			localHostName = actOnHost.getName();
-	    			break;
+	    			hostNames.add(actOnHost.getName());
 	    		}
 	    	}
     	}
     	
-    	generatePatchingStepsWithExecutionPlan(plan, localHostName, false, true);
-    }
+    	Set<String> localHostNames = new HashSet<String>();
+    	
+    	for(String hostName : hostNames)
+    	{
+    		if(isLocalHost(hostName))
+    		{
+    			OLogger.debug("Host [" + hostName + "] is treated as local; its steps are not listed.");
+    			localHostNames.add(hostName);
+    		}
+    	}
+    	
+    	generatePatchingStepsWithExecutionPlan(plan, localHostNames, false, true);
+    }
+    /**
+     * Same as the set-based form with at most one excluded host: a null excludeHostName excludes
+     * nothing, otherwise only steps whose host name equals it exactly are skipped.
+     */
+    public static void generatePatchingStepsWithExecutionPlan(ExecutionPlan plan, String excludeHostName, boolean totalMode, boolean excludeDeploy) throws RuntimeException
+    {
+    	Set<String> excludeHostNames = Collections.emptySet();
+    	
+    	if(excludeHostName != null)
+    	{
+    		excludeHostNames = Collections.singleton(excludeHostName);
+    	}
+    	
+    	generatePatchingStepsWithExecutionPlan(plan, excludeHostNames, totalMode, excludeDeploy);
+    }
+    
     /**
      * Steps are numbered only when they contribute at least one non-blank command; each such
      * command is labelled stepNo.commandNo, so output reads 'Step 1 …', 'Action 1.1', 'Action
-     * 1.2', then 'Step 2 …'. totalMode chooses the heading, and excludeHostName matches host names
-     * exactly. If no command is printed at all, only 'No steps generated.' is logged.
-     */
-    public static void generatePatchingStepsWithExecutionPlan(ExecutionPlan plan, String excludeHostName, boolean totalMode, boolean excludeDeploy) throws RuntimeException
+     * 1.2', then 'Step 2 …'. totalMode chooses the heading, and a step is skipped when its host
+     * name is exactly one of excludeHostNames; a null or empty set excludes no host. If no command
+     * is printed at all, only 'No steps generated.' is logged.
+     */
+    public static void generatePatchingStepsWithExecutionPlan(ExecutionPlan plan, Set<String> excludeHostNames, boolean totalMode, boolean excludeDeploy) throws RuntimeException
     {
     	if(plan == null)
     	{
     		return;
+    	}
+    	
+    	if(excludeHostNames == null)
+    	{
+    		excludeHostNames = Collections.emptySet();
     	}
     	
     	List<ExecutionPhase> phases = plan.getExecutionPhase();
@@ -241,7 +280,7 @@
 	    		// With excludeDeploy, OMS lifecycle, register, deregister and repository-manager
 	    		// actions, RCU apply and rollback, and agent lifecycle and blackout actions are
 	    		// skipped whatever their host.
-	    		if( (excludeHostName != null && excludeHostName.equals(actOnHost.getName())) ||
+	    		if( (actOnHost.getName() != null && excludeHostNames.contains(actOnHost.getName())) ||
 	    		    (excludeDeploy && action != null && (
 	    		                                           action instanceof OmsLifecycleAction
 	    		                                        || action instanceof OmsRegister
@@ -350,10 +389,11 @@
     }
     
     /**
-     * A null or empty host counts as local. Otherwise the name is resolved and compared with
-     * getLocalHost; InetAddress.equals compares addresses, so an alias resolving to the same
-     * address matches, but an address of another interface on this machine does not. Resolution
-     * failures are logged and give false.
+     * A null or empty host counts as local. Otherwise every address the name resolves to is
+     * compared with getLocalHost, with the loopback and any-local addresses, and with the
+     * addresses bound to this machine's network interfaces; one match makes the host local. So an
+     * alias, a loopback name and an address of another interface on this machine all count as
+     * local. Resolution failures are logged and give false.
      */
     public static boolean isLocalHost(String host)
     {
@@ -367,16 +407,65 @@
             InetAddress local = InetAddress.getLocalHost();
             OLogger.debug("Local Host Name [" + local.getHostName() + "] IP [" + local.getHostAddress() + "]");
 
-            InetAddress other = InetAddress.getByName(host);
-            OLogger.debug("Server Host Name [" + other.getHostName() + "] IP [" + other.getHostAddress() + "]");
-
-            return local.equals(other);
+            InetAddress[] others = InetAddress.getAllByName(host);
+            Set<InetAddress> interfaceAddresses = null;
+
+            for (InetAddress other : others)
+            {
+                OLogger.debug("Server Host Name [" + other.getHostName() + "] IP [" + other.getHostAddress() + "]");
+
+                if (local.equals(other) || other.isLoopbackAddress() || other.isAnyLocalAddress())
+                {
+                    return true;
+                }
+
+                // Interfaces are enumerated only once, and only when the cheap checks fail.
+                if (interfaceAddresses == null)
+                {
+                    interfaceAddresses = getLocalInterfaceAddresses();
+                }
+
+                if (interfaceAddresses.contains(other))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         catch (Exception e)
         {
             OLogger.printStackTrace(e);
         }
         return false;
+    }
+    
+    /**
+     * Returns every address bound to this machine's network interfaces. Failures while listing
+     * the interfaces are logged and give the addresses gathered so far, possibly none.
+     */
+    private static Set<InetAddress> getLocalInterfaceAddresses()
+    {
+        Set<InetAddress> addresses = new HashSet<InetAddress>();
+
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while ((interfaces != null) && interfaces.hasMoreElements())
+            {
+                Enumeration<InetAddress> bound = interfaces.nextElement().getInetAddresses();
+
+                while (bound.hasMoreElements())
+                {
+                    addresses.add(bound.nextElement());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            OLogger.printStackTrace(e);
+        }
+        return addresses;
     }
 
 
